The dots indicator always draws exactly three dots. The count is fixed in three places that have to agree: the paint code places three ovals by hand, the preferred width assumes a row five diameters wide, and the animation wraps after the third dot. A screen that wants a shorter or longer indicator cannot get one. The widget should draw any number of dots, one or more. It should size itself for that count and cycle the highlight through every dot. Existing users must keep today's three dots, pixel for pixel, without changing their calls.

Today the paint listener works out the diameter as aTextExtent.x / aDotSize. It then calls updateBackgroundColor and fillOval three times, once per dot, with hand-written offsets from the horizontal centre. Those offsets are vDotWidth * 5 / 2 to the left, vDotWidth / 2 to the left, and vDotWidth * 3 / 2 to the right. computeSize multiplies the diameter by 5 to get the row width. The animation runnable increments aFlash and resets it to 0 once it passes 2. Three separate literals encode the same fact, so changing the count means changing all three in step. There is no way to ask for a different count at all.

The fix is to make the count state of the widget, as aDotCount with a default of three. The three places then derive their numbers from that state. The geometry generalises cleanly. Dots are one diameter apart, so n dots and their n - 1 gaps span 2n - 1 diameters. That is where the 5 in computeSize comes from, so the factor becomes 2 * aDotCount - 1.

For painting I want the same pixels as today when the count is three, odd diameters included. Measured in half diameters from the centre, the existing left edges sit at -5, -1 and +3. That is 4i - 5 for dot i, which for n dots is 4i - 2n + 1. I multiply that by the diameter before dividing by 2, which matches the present expressions. vDotWidth * 5 / 2 is evaluated as (vDotWidth * 5) / 2, and Java's division truncates toward zero, so negating before or after the division gives the same value.

Take diameter 6 in a 40 px wide control. Today the dots land at x 5, 17 and 29. The new offsets are -15, -3 and 9 from the centre 20, which gives 5, 17 and 29 again. Now take diameter 5 in the same control. Today the positions are 20 - 12 = 8, 20 - 2 = 18 and 20 + 7 = 27. The new formula gives (-25) / 2 = -12, (-5) / 2 = -2 and 15 / 2 = 7, so again 8, 18 and 27. The one-pixel unevenness for odd diameters is preserved rather than silently changed. I keep the offset in a small private helper, getDotOffset, next to the other sizing code, so the formula and its explanation live in one place.

The paint listener becomes a loop over 0 to aDotCount - 1. It calls updateBackgroundColor(vIndex, vGC) and fills the oval at the centre plus the offset. The vertical position stays getSize().y / 2 - vDotWidth / 2, computed once. updateBackgroundColor already takes the dot's index and compares it with aFlash, so it needs no change. The disabled colour still covers every dot, and the selected colour still goes to the dot equal to aFlash.

The animation wrap changes from aFlash > 2 to aFlash >= aDotCount. For three dots this is the same condition. For five dots the highlight now runs 0 to 4 before returning to 0. The stop branch still sets aFlash to 0, which is the first dot whatever the count. I update the runnable's comment, which currently names the sequence 0, 1, 2, so that it says the highlight runs up to the last dot and then wraps.

Callers need a way to choose the count. I add setDotCount and getDotCount, plus a six-argument constructor that takes the count after the animation rate. The existing five-argument constructor delegates to it with DEFAULT_DOT_COUNT. The four-argument constructor already delegates to the five-argument one, so both keep producing three dots. The existing five-argument call, with its sequence of colour, font and dot-size setters, compiles and behaves exactly as before.

A count below 1 makes no sense. With zero dots, computeSize would use a factor of -1 and return a width smaller than the margins. setDotCount therefore rejects it with SWT.error(SWT.ERROR_INVALID_ARGUMENT), the usual SWT way of throwing IllegalArgumentException for a bad widget argument, and SWT is already imported here. The six-argument constructor routes its count through setDotCount, so the check is not duplicated. One wrinkle is that the check runs after super(pParent, pStyle) has created the native control. Java does not allow a check before the super call in that constructor, and this is the same position in which SWT's own widgets validate.

Shrinking the count while a highlight is active needs some care. If aFlash is 4 and the count drops to three, the next paint matches no dot until the timer ticks. The tick would then bring aFlash back to 0, because 5 >= 3. In a static widget the tick never comes. That case is narrower, since the stop branch leaves aFlash at 0, but I still don't want setDotCount to rely on timing. So setDotCount resets aFlash to 0 whenever it is at or past the new count. The initial -1 is left alone, because -1 is the deliberate "nothing highlighted yet" state.

setDotCount calls redraw() so the new row appears without waiting for some unrelated paint. It does not re-layout the parent. computeSize recomputes the width from aTextExtent and aDotCount on every call and caches only the text extent itself, so a later layout of the parent picks up the new width. Forcing a layout from inside the widget would be a surprise for callers who set several properties in a row. I say this in the setter's Javadoc.

Consider the example already in the computeSize comment: text width 12 and dot size 2. Today that gives 6 * 5 = 30 before margins. With three dots it still gives 30. With four dots it gives 6 * 7 = 42. In a control sized from that, the centre is 22 with margins of 0. The dots sit at 22 - 21 = 1, 13, 25 and 37, so the last ends at 43, inside the 44 px that include the 2 px allowance. I update that comment to say where the factor comes from.

Some comments become false and have to be mended. The class header says it draws three filled circles. The aFlash field comment says its range is 0 to 2. The paint comment talks about five diameters. I rewrite each one in terms of the count, with three as the default.

A test should pin down a few things. For the default count, painted positions must equal the present ones for both an even and an odd diameter, such as 6 and 5 in a 40 px control. computeSize must return (2n - 1) times the diameter plus margins and 2 for n of 1, 3 and 5. A single dot must be centred, with an offset of (1 - 2 + 0) * d / 2, which is -d / 2. setDotCount(0) must throw IllegalArgumentException. The animation must visit every index from 0 to n - 1 before wrapping. Lowering the count below the current aFlash must reset the highlight to 0.

@@ -1,5 +1,6 @@
 /*
- * Draws three filled circles side by side, centred in the control, with each diameter equal to the
+ * Draws a row of filled circles side by side, three unless another count is chosen, centred in the
+ * control and one diameter apart, with each diameter equal to the
  * width of the letter A in the reference font divided by the dot size. When animated, a display
  * timer moves a highlight from dot to dot. The current dot gets the selected colour and the others
  * get the text colour, while a disabled widget paints every dot in the disabled colour.
@@ -22,11 +23,20 @@
 public class Dots extends Canvas {
 
     /**
+     * Number of dots drawn when the caller does not choose a count.
+     */
+    private static final int DEFAULT_DOT_COUNT = 3;
+
+    /**
      * Only measured, not drawn; its measured width sets the dot diameter.
      */
     private String aText = "A";
     private Point aTextExtent;
     private int aDotSize = 1;
+    /**
+     * Number of dots in the row; always at least 1.
+     */
+    private int aDotCount = DEFAULT_DOT_COUNT;
     private Color aTextColor;
     private Color aBackgroundColor;
     private Color aSelectedColor;
@@ -36,7 +46,8 @@
     private Font aReferenceFont;
     private boolean aEnabled = true;
     /**
-     * Index 0 to 2 of the highlighted dot; it stays at -1 until the animation first ticks, so no
+     * Index 0 to aDotCount - 1 of the highlighted dot; it stays at -1 until the animation first
+     * ticks, so no
      * dot matches and none is highlighted.
      */
     private int aFlash = -1;
@@ -57,10 +68,16 @@
     }
 
     public Dots(Composite pParent, int pStyle, int pMarginX, int pMarginY, int pAnimRate) {
+        // Three dots unless the caller asks for another count.
+        this(pParent, pStyle, pMarginX, pMarginY, pAnimRate, DEFAULT_DOT_COUNT);
+    }
+
+    public Dots(Composite pParent, int pStyle, int pMarginX, int pMarginY, int pAnimRate, int pDotCount) {
         super(pParent, pStyle);
 
         aMarginX = pMarginX;
         aMarginY = pMarginY;
+        setDotCount(pDotCount);
 
         addListeners();
 
@@ -75,18 +92,16 @@
             public void paintControl(PaintEvent pE) {              
                 GC vGC = pE.gc;
                 vGC.setAntialias(SWT.ON);
-                // Dots are one diameter apart, so the row spans five diameters about the centre:
-                // diameter 6 in a 40 px wide control puts the dots at x 5, 17 and 29.
+                // Dots are one diameter apart, so a row of n dots spans 2n - 1 diameters about the
+                // centre: three dots of diameter 6 in a 40 px wide control sit at x 5, 17 and 29.
                 int vDotWidth = aTextExtent.x / aDotSize;
-                updateBackgroundColor(0, vGC);  
-                vGC.fillOval(getSize().x / 2 - vDotWidth * 5 /2, getSize().y / 2 - vDotWidth / 2, vDotWidth,
-                        vDotWidth);
-                updateBackgroundColor(1, vGC);
-                vGC.fillOval(getSize().x / 2 - vDotWidth / 2, getSize().y / 2 - vDotWidth / 2, vDotWidth,
-                        vDotWidth);
-                updateBackgroundColor(2, vGC);
-                vGC.fillOval(getSize().x / 2 + vDotWidth * 3 /2 , getSize().y / 2 - vDotWidth / 2, vDotWidth,
-                        vDotWidth);
+                int vCenterX = getSize().x / 2;
+                int vTop = getSize().y / 2 - vDotWidth / 2;
+                for (int vIndex = 0; vIndex < aDotCount; vIndex++) {
+                    updateBackgroundColor(vIndex, vGC);
+                    vGC.fillOval(vCenterX + getDotOffset(vIndex, vDotWidth), vTop, vDotWidth,
+                            vDotWidth);
+                }
             }
 
             // Picks the fill for dot vNumber. It uses the disabled colour when disabled; otherwise
@@ -116,9 +131,10 @@
         if (aTextExtent == null) {
             updateSize();
         }
-        // Evaluated left to right in integers: width 12 and dot size 2 give 6 * 5 = 30.
+        // n dots and the n - 1 gaps between them span 2n - 1 diameters. Evaluated left to right
+        // in integers: width 12 and dot size 2 give 6 * 5 = 30 for three dots, 6 * 7 = 42 for four.
         // Margins and 2 px are then added.
-        int vTextWidth = aTextExtent.x / aDotSize * 5;
+        int vTextWidth = aTextExtent.x / aDotSize * (2 * aDotCount - 1);
         int vTextHeight = aTextExtent != null ? aTextExtent.y : 0;
         return super.computeSize(Math.max(2 * aMarginX + vTextWidth + 2, wHint), Math.max(2 * aMarginY
                 + vTextHeight + 2, hHint), changed);
@@ -196,6 +212,37 @@
         aDotSize = pSize;
     }
 
+    /**
+     * Sets how many dots are drawn in the row; the count must be at least 1, otherwise an
+     * IllegalArgumentException is thrown. The dots are repainted at once, but the preferred width
+     * from computeSize changes by two diameters per dot, so the parent has to lay out again for
+     * the control to take its new size.
+     */
+    public void setDotCount(int pCount) {
+        if (pCount < 1) {
+            SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        }
+        aDotCount = pCount;
+        // A highlight past the new last dot would match no dot, so it moves to the first one.
+        if (aFlash >= aDotCount) {
+            aFlash = 0;
+        }
+        redraw();
+    }
+
+    public int getDotCount() {
+        return aDotCount;
+    }
+
+    /**
+     * Horizontal distance from the centre of the control to the left edge of dot pIndex. It is
+     * counted in half diameters, (4 * pIndex - 2 * aDotCount + 1), and divided by 2 last, so three
+     * dots get -5d/2, -d/2 and 3d/2 and the row is centred for any count.
+     */
+    private int getDotOffset(int pIndex, int pDotWidth) {
+        return (4 * pIndex - 2 * aDotCount + 1) * pDotWidth / 2;
+    }
+
     public void setAnimated(int pAnimRate) {
 
         this.aAnimRate = pAnimRate;
@@ -205,12 +252,12 @@
         if (aAnimRate > 0 && aRunnable == null) {
             aRunnable = new Runnable() {
                 
-                // Advances the highlight 0, 1, 2, 0 and so on. After the rate drops to 0, the next
-                // tick instead sets it to the first dot, clears aRunnable so a later setAnimated
-                // can start a new loop, and repaints.
+                // Advances the highlight 0, 1, 2 and so on up to the last dot, then back to 0.
+                // After the rate drops to 0, the next tick instead sets it to the first dot, clears
+                // aRunnable so a later setAnimated can start a new loop, and repaints.
                 public void run() {
                     aFlash++;
-                    if (aFlash > 2)
+                    if (aFlash >= aDotCount)
                         aFlash = 0;
                     // Once the control is disposed, the loop ends without rescheduling.
                     if (!isDisposed()) {
